The viewer tests claim to work on the picture on screen, but nothing checks which picture that is. The poster test long-presses the pager's last child and simply assumes it is the page in front, and both posters have the same shape, so pressing the wrong one passes unnoticed. The tests should establish which picture is in front: when a viewer opens at any position, after paging forward and, in the gallery, back, and before a poster is saved. They should also cover closing the poster menu without choosing and then saving the next poster, and a short touch that must open no menu.

The weak spot is in the poster test. It opens the viewer at index 1 of two posters, checks the counter, and then takes `pager.getChildAt(pager.getChildCount() - 1)` as the page on screen. The comment there admits that the neighbouring page may be a child as well. Child order in a ViewPager is the order in which the adapter adds views, not the order of the pages, so the last child is only a guess at what a person sees.

For this very start position the guess is probably wrong. As I know ViewPager, it instantiates the current item first and the neighbours after it. Opened at index 1, it would add page 1 and then page 0, so `getChildAt(1)` is the blue poster at index 0, lying off screen to the left. The long press goes to that view, the menu opens because every page has the same listener, and the save toast appears. The test is green although it never touched the poster it talks about.

Nothing else in the test would reveal the mistake. Both posters are `plain(200, 300, ...)` and differ only in colour, and no line looks at what the pressed view displays. The gallery test has the same gap: both server pictures are 200x300, the first page is checked only for having some drawable, and after paging only the counter text and the save button's visibility are checked. A viewer that counted correctly but showed the wrong picture would pass.

So I need two things: a reliable way to find the page in front, and a way to tell which picture it holds. For the first I ask the geometry. The page in front is the one that lies under the middle of the visible area, that is, the child with left at or before `getScrollX() + getWidth() / 2` and right beyond it. This holds whatever the child order is, and it does not depend on how the pager numbers its offsets.

I consider computing the expected left edge as the current item times the pager width, and reject it. A ViewPager opened at a later item can place that item at offset zero and its predecessor at a negative offset, so absolute arithmetic would be wrong exactly where I need it. Take a pager 320 pixels wide opened at index 1: page 1 probably spans 0 to 320 and page 0 spans -320 to 0, with scroll 0. The middle is 160, which picks page 1, while index times width looks for 320 and finds nothing.

To identify the picture I prefer its shape over its colour. Reading a pixel would tie the tests to a bitmap drawable and to how pixels are decoded under Robolectric, and a wrapped or fading drawable would break the cast. A drawable that holds a picture reports an intrinsic width and height, and if the image loader scales a picture down to fit, the ratio stays practically the same. A viewer that cropped its pictures would defeat this, but for a full-screen picture viewer that is unlikely.

The three posters are therefore 200 by 300, 300 by 200 and 240 by 240, with ratios of about 0.67, 1.5 and 1. I allow a difference of 0.02 to absorb rounding when a picture is scaled. With the present lines the second poster has the ratio 0.67, just like the first, so a shape check could not separate them. With the new sizes a press aimed at page 0 when 300 by 200 is expected compares 0.67 with 1.5, and the check fails.

For the gallery I keep to server paths the tests already request, 200x300 and 300x500, instead of inventing a size the stub server may not serve. Their ratios are about 0.667 and 0.6, apart by more than three times the tolerance. The check polls, because the pictures arrive asynchronously, and polling on the ratio also waits out any placeholder that might stand in while a picture loads.

Paging needs care too. `setCurrentItem(1)` on a laid-out pager starts a smooth scroll, so just afterwards the middle still belongs to the old page and I would find the wrong one. I page with smooth scrolling switched off, which moves the scroll position at once and still tells the listeners which page is selected, so the counter check after it keeps its meaning. A neighbour that is not laid out yet has no extent and cannot match, so the lookup simply waits until it has one.

Opening a viewer takes the same handful of steps in each test: a bare activity, the static start method, the launched intent, the built viewer. Since I want several start positions, I pull those steps into one opener per viewer. They still go through the app's own start methods, so the viewers keep receiving the intent the app builds, and the existing assertions on page count, current item, counter and the hidden save button all stay.

On that basis the start position becomes a real case. The gallery opens at its second picture and must show 2/2 with the 300 by 500 picture in front. The poster viewer opens at each of three positions in turn, and each time the counter, the current item and the shape must agree. The middle position matters most, because there the pager has neighbours on both sides and any rule based on child order is at its weakest. The gallery also pages back to the first picture, since a page kept as a neighbour could have lost or swapped its picture.

The menu deserves two more cases. Closing it without a choice must save nothing, and the viewer must still react to the next poster, so I dismiss the dialog, check that the success toast has not appeared, page on, and save from there. Only one save happens in that test, because a second one could be satisfied by the toast of the first.

The other case is a short touch. The long-press helper always advances the clock to 100 ms past the long-press timeout, so I let the held time be passed in and keep the long press as one use of it. With a timeout of 400 ms, the long press holds for 500 ms as before, while the short touch lifts after 200 ms. I then let a full timeout pass before asserting that no dialog is showing, because a long press that was not cancelled by the up event would only surface later. While there, the remark about the point (5, 5) needs mending: a wide poster in a tall view leaves a margin at the top, so the point is inside the view and not necessarily on the picture.

What these tests still do not prove is the content of the saved file. They establish that the poster in front is the one pressed and that the viewer reports success. Where the album entry ends up, and how it could be read back in this environment, depends on the app's saving code and still has to be checked, so I leave that out instead of asserting something on a guess.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,9 @@
 
 /** The image viewers: browse, save to the album, read a poster's code. */
 public class ImagesTest extends LoggedInTest {
+
+    /** Width and height of the posters, each of another shape, so the shape tells which one shows. */
+    private static final int[][] POSTERS = {{200, 300}, {300, 200}, {240, 240}};
 
     @Before
     public void allowStorage() {
@@ -91,40 +95,109 @@
 
     /** A person's long press on a picture (PhotoView reads it from the touches), once it shows. */
     private static void longPress(ImageView picture) {
+        // 100 ms past the long-press timeout, so the long-press message queued by the down event
+        // fires before the up arrives.
+        press(picture, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put on a picture, once it shows, and lifted after the given time. */
+    private static void press(ImageView picture, long millis) {
         // Waits until the picture has a drawable, so the press lands on a shown image.
         assertTrue(waitFor(() -> picture.getDrawable() != null));
         // Both events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the fake clock 100 ms past the long-press timeout, so the long-press message
-        // queued by the down event fires before the up arrives.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The point (5, 5) lies inside the picture; the up ends the gesture after the long press
-        // has already fired.
+        // Advances the fake clock; whatever falls due while the finger is down runs here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The point (5, 5) lies inside the view; the up ends the gesture.
         picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** Two pictures from the server as a profile's gallery opens them; paging shows where one is; nothing to save. */
-    @Test
-    public void browseImages() {
+    /** The page under the middle of the pager, or null while none is laid out there. */
+    private static View pageAtMiddle(ViewPager pager) {
+        // The order of the children is the order they were added in, not that of the pages, so
+        // only their place tells which one is in front.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The page on screen, once it is laid out. Page without smooth scrolling before asking. */
+    private static View shownPage(ViewPager pager) {
+        assertTrue(waitFor(() -> pageAtMiddle(pager) != null));
+        return pageAtMiddle(pager);
+    }
+
+    /** Waits for a picture of this shape; it may be scaled, so only the ratio counts. */
+    private static void assertShows(ImageView picture, int width, int height) {
+        assertTrue(waitFor(() -> {
+            Drawable d = picture.getDrawable();
+            return d != null && d.getIntrinsicHeight() > 0
+                    && Math.abs((float) d.getIntrinsicWidth() / d.getIntrinsicHeight() - (float) width / height) < 0.02f;
+        }));
+    }
+
+    /** The gallery on two server pictures, 200×300 and 300×500, opened at a position. */
+    private ImagePathAct openPictures(int position) {
         // A bare activity used only to launch from; nextStarted then returns the intent the
         // viewer's start method sent from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImagePath> paths = new ArrayList<>();
         paths.add(new ImagePath(ImagePath.Type.URL, server.baseUrl() + "oss/img/200x300/1989FA.png"));
-        paths.add(new ImagePath(ImagePath.Type.URL, server.baseUrl() + "oss/img/200x300/67C23A.png"));
-        ImagePathAct.start(from, paths, 0);
-        ImagePathAct viewer = Robolectric.buildActivity(ImagePathAct.class, nextStarted(from)).setup().get();
+        paths.add(new ImagePath(ImagePath.Type.URL, server.baseUrl() + "oss/img/300x500/1989FA.png"));
+        ImagePathAct.start(from, paths, position);
+        return Robolectric.buildActivity(ImagePathAct.class, nextStarted(from)).setup().get();
+    }
+
+    /** The poster viewer on the first count of POSTERS, opened at a position. */
+    private ImageLongAct openPosters(int count, int position) throws Exception {
+        ArrayList<String> bills = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Solid pictures, so none holds a code.
+            bills.add(png("bill" + i + ".png", plain(POSTERS[i][0], POSTERS[i][1], Color.BLUE)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_data", bills);
+        bundle.putInt("image_position", position);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLongAct.start(from, bundle);
+        return Robolectric.buildActivity(ImageLongAct.class, nextStarted(from)).setup().get();
+    }
+
+    /** Two pictures from the server as a profile's gallery opens them; paging shows where one is; nothing to save. */
+    @Test
+    public void browseImages() {
+        ImagePathAct viewer = openPictures(0);
         ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
         assertEquals(2, pager.getAdapter().getCount());
         // The counter is position plus one over the count: item 0 of 2 shows 1/2.
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("1/2"));
         // Waits for the first page's image to load before paging.
-        assertTrue(waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
-        pager.setCurrentItem(1);
+        assertShows((ImageView) shownPage(pager), 200, 300);
+        pager.setCurrentItem(1, false);
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("2/2"));
+        assertShows((ImageView) shownPage(pager), 300, 500);
+        // Back again: the counter and the picture both return to the first.
+        pager.setCurrentItem(0, false);
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("1/2"));
+        assertShows((ImageView) shownPage(pager), 200, 300);
         // Pictures given as URLs offer no save button here.
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_btn_pic_save).getVisibility());
+    }
+
+    /** The gallery opened at its second picture shows that one first. */
+    @Test
+    public void browseFromTheSecondImage() {
+        ImagePathAct viewer = openPictures(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("2/2"));
+        assertShows((ImageView) shownPage(pager), 300, 500);
     }
 
     /** A task's poster with its code: saved to the album, and its code read and opened in the app. */
@@ -163,30 +236,66 @@
     /** A promo code's posters paged through; a long press offers saving, which saves the shown poster. */
     @Test
     public void postersPagedAndSaved() throws Exception {
-        ArrayList<String> bills = new ArrayList<>();
-        // Two solid pictures, so neither holds a code.
-        bills.add(png("bill0.png", plain(200, 300, Color.BLUE)));
-        bills.add(png("bill1.png", plain(200, 300, Color.GREEN)));
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("image_data", bills);
         // Starts on the second picture, so the counter reads 2/2.
-        bundle.putInt("image_position", 1);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLongAct.start(from, bundle);
-        ImageLongAct viewer = Robolectric.buildActivity(ImageLongAct.class, nextStarted(from)).setup().get();
+        ImageLongAct viewer = openPosters(2, 1);
         ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("2/2"));
 
-        // The pager can hold the neighbouring page as a child as well; the last child is taken as
-        // the page on screen.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        longPress(page.findViewById(R.id.photo_view_bill));
+        // The press must go to the second poster, not to the neighbour the pager holds as well.
+        ImageView poster = shownPage(pager).findViewById(R.id.photo_view_bill);
+        assertShows(poster, POSTERS[1][0], POSTERS[1][1]);
+        longPress(poster);
         assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("保存到相册")));
         // Plain pictures carry no code, so the menu has no option to read one.
         assertFalse(texts(dialog()).contains("识别图中二维码"));
         tapText(dialog(), "保存到相册");
         assertTrue(waitFor(() -> toastSays("保存成功，请到相册查看")));
     }
+
+    /** Whichever poster the viewer is opened at, that one is counted and in front. */
+    @Test
+    public void postersOpenAtEachPosition() throws Exception {
+        for (int i = 0; i < POSTERS.length; i++) {
+            ImageLongAct viewer = openPosters(POSTERS.length, i);
+            ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(texts(viewer.getWindow().getDecorView()).contains((i + 1) + "/" + POSTERS.length));
+            ImageView poster = shownPage(pager).findViewById(R.id.photo_view_bill);
+            assertShows(poster, POSTERS[i][0], POSTERS[i][1]);
+        }
+    }
+
+    /** A menu closed without a choice saves nothing, and the next poster can still be saved. */
+    @Test
+    public void menuClosedThenNextPosterSaved() throws Exception {
+        ImageLongAct viewer = openPosters(3, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
+        longPress(shownPage(pager).findViewById(R.id.photo_view_bill));
+        assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("保存到相册")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(waitFor(() -> dialog() == null));
+        assertFalse(toastSays("保存成功，请到相册查看"));
+
+        pager.setCurrentItem(1, false);
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("2/3"));
+        ImageView next = shownPage(pager).findViewById(R.id.photo_view_bill);
+        assertShows(next, POSTERS[1][0], POSTERS[1][1]);
+        longPress(next);
+        assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("保存到相册")));
+        tapText(dialog(), "保存到相册");
+        assertTrue(waitFor(() -> toastSays("保存成功，请到相册查看")));
+    }
+
+    /** A short touch on a poster is no long press and opens no menu. */
+    @Test
+    public void shortTouchOpensNoMenu() throws Exception {
+        ImageLongAct viewer = openPosters(1, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_for_imageview);
+        press(shownPage(pager).findViewById(R.id.photo_view_bill), ViewConfiguration.getLongPressTimeout() / 2);
+        // A long press the up had failed to cancel would fire within this time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertNull(dialog());
+    }
 }
